The weather presenter passes every reply to the view, whichever request it answers. If the view asks for another device, switches between spray and per-device readings, or moves to another field while a request is running, a slow earlier reply or its failure can overwrite the newer answer. The user then sees weather for the wrong place.

Only replies matching the station or forecast request made last should reach the view. An empty device ID counts as a request. Repeating the same request must not discard a reply on its way. If a limit blocks the forecast for a changed field, report null.

The weakness is in how replies find their way back. getWetherInforOut has two routes, getOutDoorWeather for a device over a day window and getOutdoorWeatherStationByUnitIds for "spray", and both end in getWeatherStationSuccess. The callback takes only the list of stations or null. Nothing in the observers compares the reply with what the view wants at the moment the reply arrives.

The order of replies is therefore the order in which the network finishes, not the order in which the view asked. Suppose the view asks for device "101" with no flag, then for unit "205" with "spray", and the second reply lands first. Under the present lines the view gets the stations of "205" and then, when the slower reply arrives, the stations of "101". The last call wins, so the screen settles on the wrong place.

Failures have the same fault. If the request for "101" times out after "205" has answered, its onError passes null and good readings are replaced by nothing. So it is not enough to filter successful replies; the null from an outdated failure has to be held back too.

The two routes use separate limit keys, "getOutdoorWeatherStation" and "getOutdoorWeatherStationByUnitIds", so a limit on one says nothing about the other. A switch between them can probably leave both requests in flight at once. The outdoor station fragment passes its device IDs and a flag through a single presenter, so the presenter is the natural place to remember which question is current. How often that fragment changes its arguments still has to be checked, but the presenter should be correct regardless.

My first thought is a counter that grows with each call, with each observer keeping its number. It fails on a repeat. If the view asks for "101" twice in quick succession and the second call is limited, that call sends nothing and reports null. With a counter the first reply would now be outdated, and the view would stay empty although the right data is on its way. Today that reply still arrives and fills the view, and I want to keep that.

So I compare what was asked instead of when. The presenter keeps the last device ID and whether the request was a spray one, and an observer delivers only if both match its own. With the repeated "101" the limited call gives null as now, and the first reply still matches and follows. With "101" followed by "205" spray, the late "101" reply no longer matches and is dropped, so the view keeps the stations of "205".

The flag needs a little care. Null, empty and any text other than "spray" all lead to the per-device route, so comparing raw flags would treat null and an empty string as different questions although they send the same request. I reduce the flag to a boolean first. "spray".equals(flag) is false for exactly the values that the present condition sends to the per-device route, so the choice of route does not move.

The values must be recorded before the early exits. An empty device ID reports null without a request, and that is the current state of the view: no device, no readings. If I recorded the ID only when a request goes out, a running reply for "101" would still match and fill a view that has just been told there is nothing to show. The same holds when a limit stops a request for a different device: the view gets null, and the older device's reply must not appear after it.

Both station routes have observers that do the same thing: report the data when isRel is true, otherwise null, and null on error. Adding the comparison to each would mean the same condition in several places, with a chance of them drifting apart. I would rather have one inner class, StationObserver, that carries the device ID and the route and sends both outcomes through a single method. The super calls stay first, so whatever NormalObserver does on completion or failure still happens for outdated replies; only the view callback is withheld.

The forecast has the same race. getWeatheWeek takes a field ID, and neither callback looks at it when the reply arrives. If the view asks for field "7" and then "9", a late reply for "7" can replace the forecast for "9". Comparing the captured field ID with the last one asked for, in both onSuccess and onError, closes that. The parameter becomes final so the anonymous observer can use it at any language level; the signature callers compile against is unaffected.

The forecast's limit branch needs an extra decision. Today it returns silently. For the same field that remains right, since a running reply still matches. For a changed field, silence would now mean that the view hears nothing: the new request is not sent and the old reply is dropped. An old forecast could stay under the new field. I report null there, a value the view already receives from onError. A limit on a presenter's very first forecast request stays silent, because there is no earlier field to move away from.

One neighbouring behaviour I leave alone: a forecast reply with a null response or null data produces no callback, even for the current field. That is a question of what an empty reply means, not of which request a reply answers, and a null there could blank a forecast on a plain refresh. The comment needs to mention the field comparison, though, and the note at the top of the file should say that outdated replies and failures are not passed on.

The fields are plain, without synchronisation. The observers already call the view directly, so the callbacks probably run on the main thread, the same one the fragments call from. If that turned out to be false, the view calls themselves would already be a problem. I use TextUtils.equals for the comparisons because it accepts null on either side and TextUtils is already used in this class.

A test with a fake repository should control the completion order. It should ask for "101" and then "205" spray, complete them in reverse, and expect only the stations of "205"; then do the same with the older request failing and expect no null. It should pin down the repeated "101" with a limit, where null is followed by the data, and the empty device ID, where a late reply stays out. For the forecast it should cover "7" then "9" in reverse order, and a limited "9" that gives null once while a limited repeat of "7" gives nothing.

@@ -4,7 +4,8 @@
  * getOutdoorWeatherStationByUnitIds. Each of its early exits and failure branches passes null to
  * getWeatherStationSuccess. getWeatheWeek fetches a field's forecast from today to
  * Utils.getAfterWeek and reports it to getWeatherWeekSuccess. Both methods check LimitUtil before
- * each request and skip the request when it reports a limit for that key.
+ * each request and skip the request when it reports a limit for that key. A reply or failure that
+ * belongs to other stations or another field than those asked for last is not passed to the view.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.weahter;
 
@@ -24,11 +25,20 @@
 import java.util.Map;
 
 public class WeatherInforPresenter extends BaseNormalPresenter<WeatherInforContract.View, AutoMYDataReposity> implements WeatherInforContract.Persenter {
+    // What the view asked for last. Replies to anything else are not passed on.
+    private String lastStationDeviceID;
+    private boolean lastStationSpray;
+    private String lastWeekFieldID;
+
     public WeatherInforPresenter(WeatherInforContract.View mView) {
         super(mView);
     }
 
     public void getWetherInforOut(String deviceID,String flag) {
+        boolean spray = "spray".equals(flag);
+        // Recorded ahead of the early exits, so that they outdate earlier requests as well.
+        lastStationDeviceID = deviceID;
+        lastStationSpray = spray;
         // An empty or null device ID reports null without making any request.
         if (TextUtils.isEmpty(deviceID)) {
             getView().getWeatherStationSuccess(null);
@@ -36,9 +46,9 @@
         }
         // Any flag other than exactly "spray", including null or empty, takes the per-device
         // branch.
-        if (TextUtils.isEmpty(flag)||!flag.equals("spray")) {
+        if (!spray) {
             // When LimitUtil reports a limit for this key, the request is skipped and the view
-            // still gets null.
+            // still gets null. A reply already on its way for the same stations can follow.
             if(LimitUtil.getInstance().getLimit("getOutdoorWeatherStation")){
                 getView().getWeatherStationSuccess(null);
                 return;
@@ -48,25 +58,7 @@
             String dayStart = Utils.getToday() + " 00:00:00";
             String dayEnd = Utils.getAfterToday() + " 00:00:00";
             getDataRepository().getOutDoorWeather(deviceID, dayStart, dayEnd)
-                    .subscribe(new NormalObserver<BaseBean<List<WeatherStation>>>(this) {
-                        @Override
-                        public void onSuccess(BaseBean<List<WeatherStation>> response) {
-                            super.onSuccess(response);
-                            // A response whose isRel is false is treated like a failure and
-                            // reported as null, and onError does the same.
-                            if (response.isRel()) {
-                                getView().getWeatherStationSuccess(response.getData());
-                            } else {
-                                getView().getWeatherStationSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                           getView().getWeatherStationSuccess(null);
-                        }
-                    });
+                    .subscribe(new StationObserver(deviceID, false));
         }else {
             if(LimitUtil.getInstance().getLimit("getOutdoorWeatherStationByUnitIds")){
                 getView().getWeatherStationSuccess(null);
@@ -74,31 +66,21 @@
             }
             // In this branch deviceID is sent as it is, with no time window.
             getDataRepository().getOutdoorWeatherStationByUnitIds(deviceID)
-                    .subscribe(new NormalObserver<BaseBean<List<WeatherStation>>>(this) {
-                        @Override
-                        public void onSuccess(BaseBean<List<WeatherStation>> response) {
-                            super.onSuccess(response);
-                            if (response.isRel()) {
-                                getView().getWeatherStationSuccess(response.getData());
-                            } else {
-                                getView().getWeatherStationSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().getWeatherStationSuccess(null);
-                        }
-                    });
+                    .subscribe(new StationObserver(deviceID, true));
         }
 
 
     }
 
-    public void getWeatheWeek(String filedID) {
-        // Unlike the station request, a limit here returns without any view callback.
+    public void getWeatheWeek(final String filedID) {
+        boolean fieldChanged = lastWeekFieldID != null && !lastWeekFieldID.equals(filedID);
+        lastWeekFieldID = filedID;
+        // Unlike the station request, a limit here returns without any view callback, unless the
+        // field has changed: the earlier field's reply is dropped then, so the view gets null.
         if(LimitUtil.getInstance().getLimit("GetListWeather")){
+            if (fieldChanged) {
+                getView().getWeatherWeekSuccess(null);
+            }
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -115,9 +97,10 @@
                     @Override
                     public void onSuccess(BaseBean<WeatherBean> response) {
                         super.onSuccess(response);
-                        // A null response or null data produces no callback at all, while onError
-                        // below reports null.
-                        if (response != null && response.getData() != null) {
+                        // A null response, null data or a field no longer asked for produces no
+                        // callback at all, while onError below reports null for the last field.
+                        if (TextUtils.equals(filedID, lastWeekFieldID)
+                                && response != null && response.getData() != null) {
                             getView().getWeatherWeekSuccess(response.getData());
                         }
                     }
@@ -130,8 +113,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().getWeatherWeekSuccess(null);
+                        if (TextUtils.equals(filedID, lastWeekFieldID)) {
+                            getView().getWeatherWeekSuccess(null);
+                        }
                     }
                 });
     }
+
+    // Passes a station reply to the view, unless the view has asked for other stations since.
+    private class StationObserver extends NormalObserver<BaseBean<List<WeatherStation>>> {
+        private final String deviceID;
+        private final boolean spray;
+
+        StationObserver(String deviceID, boolean spray) {
+            super(WeatherInforPresenter.this);
+            this.deviceID = deviceID;
+            this.spray = spray;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<List<WeatherStation>> response) {
+            super.onSuccess(response);
+            // A response whose isRel is false is treated like a failure and reported as null,
+            // and onError does the same.
+            reportStations(response.isRel() ? response.getData() : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportStations(null);
+        }
+
+        private void reportStations(List<WeatherStation> stations) {
+            if (spray == lastStationSpray && TextUtils.equals(deviceID, lastStationDeviceID)) {
+                getView().getWeatherStationSuccess(stations);
+            }
+        }
+    }
 }
